On the product detail screen, the result text of a favourite can appear on the wrong recommendation card. This happens when a second card is tapped before the first request is answered, when a card's view is reused for another product, or when the detail product itself is favourited or unfavourited later. A failed follow also writes its text onto a card.

Each card should confirm only its own product's favourite, and only when that product really became favourited. A failed follow should show just its toast. Otherwise users are told that the wrong product was saved.

The screen keeps one field, scheduleDisappearTextView, for the text view of the card whose favourite request is in flight. The click listener in onAdapterBindViewHolder stores the tapped card's view there, and favouriteProductSuccess writes "收藏成功" to whatever the field holds. The callback receives a productId, but that id is not consulted before the text is written. The code therefore assumes that only one request is ever outstanding and that the stored view still belongs to the product that was tapped.

The first assumption fails with two quick taps. Suppose the user taps the card for product 101 and then the card for product 202 before any answer arrives. The second tap hides the first view, clears the field and stores the view of 202. When the answer for 101 comes back, the present lines write "收藏成功" on card 202, and card 101 never gets a confirmation. If the request for 202 then fails, the user has already been told that 202 was saved.

The second assumption fails because the list recycles its views. A text view stored for product 101 can be bound to product 303 after a scroll. Binding hides the text view, but it leaves scheduleDisappearTextView alone, so a late answer for 101 puts the text on the card of 303. The listener captures the right product, but the field remembers only a view, and a view does not identify a product in a recycled list.

The third problem is that the field outlives its request. Neither favouriteProductSuccess nor favouriteProductFailure clears it. After card 101 has been answered, the reference stays until another card is tapped or clearMask runs. The detail fragment also calls favouriteProduct for the product it displays, passing its current favourited state. The answer to that call probably reaches this same callback, so the old card can show the text for a product it does not contain, and it says "收藏成功" even when isFavourited is false.

followUserFailure has the same weakness in a plainer form. It writes "关注失败" to the stored view, although following a seller has nothing to do with a recommendation card. The method already calls toastMessage with the message, so the user learns about the failure without the card. I remove the card text there. The second showContent call then directly follows the first with nothing between them, so one call is enough.

The fix is to key the waiting views by product id. The click listener registers favoriteTextView under product.id in pendingFavouriteTextViews, and each callback looks up its own productId. With taps on 101 and 202, the map holds both entries. The answer for 101 takes the view of 101 and leaves 202 waiting, and the order of the answers stops mattering. A failure for 202 removes only the entry for 202, so no stale reference is left for a later answer to use.

I considered keeping the single field and storing the product id next to it. That would stop the text from landing on the wrong card, but the earlier of two overlapping requests would lose its confirmation, because the second tap would overwrite both values. Blocking further taps until the first answer arrives would also avoid the overlap, but it would take away something users can do today. A map costs little more than an extra field and covers every order of answers.

Recycling needs a step at bind time. Once the product for the position is known, rebindFavouriteText detaches the text view from any entry that still points to it, because the view now belongs to another card. The entry itself stays with a null value, meaning that the request is still open while no card view is attached. If the product being bound has an entry, the new text view is attached to it. A card that scrolls away and returns before the answer can therefore still confirm.

In the recycling example, the view of 101 is bound to 303 while the request is open. Under the new lines the entry for 101 becomes null, so the answer for 101 removes the entry and shows nothing, and card 303 stays clean. If 101 is bound to a different view before the answer, that view receives the text. Both binding the same product to the same view again and binding it to a new view end with the entry pointing to the current view.

An answer with isFavourited set to false also has to be handled. In showFavouriteText the entry is removed in either case, but the text is written only when isFavourited is true, since "收藏成功" would be wrong otherwise. Removing the entry matters even then, because the request has been answered and a leftover entry could match a later favourite of the same product. A result for a product without an entry, such as one favourited from the detail part of the screen, touches no card at all.

Separating the requests has one consequence for the texts already on display. Today a new tap hides the one remembered text, and one reference is enough because only one card is tracked. With 101 and 202 both answered, two texts can be visible together, so a tap on a third card should clear both. I keep the written views in shownFavouriteTextViews, and hideFavouriteTexts hides all of them and empties the set. A view also leaves the set when it is bound again, because binding has already hidden it.

clearMask keeps its role for the mask fields and now calls hideFavouriteTexts. It must not empty the waiting map. The click listener calls it right before registering the new card, so emptying the map there would discard the entry for 101 when 202 is tapped and bring the first problem back in another form. I say so in its comment, because clearing everything in that method looks natural at first sight.

The map and the set can hold several views, so I also clear both in onDestroyView. An answer that arrives after the view hierarchy is gone then finds no entry and writes to nothing. The presenters may already stop answering by then, but that still has to be checked, and the cleanup is cheap. The comparison with productDetail in favouriteProductSuccess stays as it is, so the detail product is still recognised by its own id.

A test should pin down the overlap first: tap 101 and 202, deliver the success for 101, and expect the text on card 101 only. Further cases should rebind the view of 101 to 303 before the answer, fail the request for 202 and then favourite the detail product, and deliver a result with isFavourited false. None of these may put a text on an unrelated card. A last case should call followUserFailure while a card is waiting and expect the toast alone, with the later favourite answer still confirmed on that card.

@@ -75,10 +75,15 @@
     @JvmName("productDetailOf") fun getProductDetail(): Product? = productDetail
     private var staggeredGridLayoutManagerWrapper: StaggeredGridLayoutManagerWrapper? = null
     /**
-     * Text view of the card whose favourite request is in flight; favouriteProductSuccess writes
-     * its result text here, and clearMask hides it and drops the reference.
-     */
-    private var scheduleDisappearTextView: ScheduleDisappearTextView? = null
+     * Text views of the cards whose favourite requests are in flight, by product id. A null value
+     * means the request is still open, but the card's view has been reused for another product.
+     */
+    private val pendingFavouriteTextViews = HashMap<Int, ScheduleDisappearTextView?>()
+    /**
+     * Text views that a favourite result has been written to; hideFavouriteTexts hides them all
+     * and drops the references.
+     */
+    private val shownFavouriteTextViews = HashSet<ScheduleDisappearTextView>()
     private var longClickProductId = -1
     /**
      * Guards the view tracking in productDetailSuccess so later reloads of the same fragment do
@@ -219,8 +224,7 @@
     }
 
     override fun followUserFailure(userId: Int?, errorCode: Int?, message: String) {
-        showContent()
-        scheduleDisappearTextView?.setDisappearText("关注失败")
+        // A follow belongs to no recommendation card, so the failure is reported by the toast only.
         showContent()
         toastMessage(message)
     }
@@ -233,7 +237,7 @@
 
     override fun favouriteProductSuccess(productId: Int, isFavourited: Boolean, favourites: Int) {
         showContent()
-        scheduleDisappearTextView?.setDisappearText("收藏成功")
+        showFavouriteText(productId, isFavourited)
         // Only a result for the shown product updates its counts and sends tracking; a favourite
         // made from a recommendation card just shows the card's text.
         if (productDetail != null && productDetail!!.id == productId) {
@@ -261,6 +265,8 @@
 
     override fun favouriteProductFailure(productId: Int, errorCode: Int?, message: String) {
         super.favouriteProductFailure(productId, errorCode, message)
+        // The request is answered, so a later result must not find this card still waiting.
+        pendingFavouriteTextViews.remove(productId)
         showContent()
         toastMessage(message)
     }
@@ -370,6 +376,8 @@
             visibility = View.GONE
         }
         val product = currentDataList[position]
+        // The text view may still be registered for the product this recycled card showed before.
+        rebindFavouriteText(product.id, favoriteTextView)
         val ivProductPicture = holder.getView<HSImageView>(R.id.iv_product_picture)
         val layoutParams = ivProductPicture!!.layoutParams as ConstraintLayout.LayoutParams
         val dm = requireContext().getWidthInPx()
@@ -384,17 +392,16 @@
         val dataBind = DataBindingUtil.bind<AdapterProductDetailRecommendBinding>(holder.itemView)
         dataBind?.product = product
         dataBind?.executePendingBindings()
-        // The click first hides any text left from an earlier favourite, then either favourites
-        // this card's product, keeping its text view for the success message, or opens login when
-        // the user is signed out.
+        // The click first hides the texts left from earlier favourites, then either favourites
+        // this card's product, registering its text view under the product id for the success
+        // message, or opens login when the user is signed out.
         favoriteBtn?.setOnClickListener {
-            scheduleDisappearTextView?.visibility = View.GONE
-            scheduleDisappearTextView = null
+            hideFavouriteTexts()
             if (UserAccountManager.isAuthenticated()) {
                 favoriteBtn.visibility = View.GONE
                 cardFavoriteMask?.visibility = View.GONE
                 clearMask()
-                scheduleDisappearTextView = favoriteTextView
+                pendingFavouriteTextViews[product.id] = favoriteTextView
                 favouriteProduct(product.id.toString(), false, false)
             } else {
                 WhaleRouter.build("/activity/login/main").navigate()
@@ -481,12 +488,54 @@
     }
 
     /**
+     * Ends the wait of the card that favourited this product and shows the success text on it. A
+     * product without a waiting card, or one that did not become favourited, shows no text.
+     */
+    private fun showFavouriteText(productId: Int, isFavourited: Boolean) {
+        val textView = pendingFavouriteTextViews.remove(productId) ?: return
+        if (isFavourited) {
+            textView.setDisappearText("收藏成功")
+            shownFavouriteTextViews.add(textView)
+        }
+    }
+
+    /**
+     * Detaches a text view from the product it was registered for before, and attaches it to the
+     * product now bound to its card if that product still waits for a favourite result.
+     */
+    private fun rebindFavouriteText(productId: Int, textView: ScheduleDisappearTextView?) {
+        if (textView == null) {
+            return
+        }
+        shownFavouriteTextViews.remove(textView)
+        for (entry in pendingFavouriteTextViews.entries) {
+            if (entry.value === textView) {
+                entry.setValue(null)
+            }
+        }
+        if (pendingFavouriteTextViews.containsKey(productId)) {
+            pendingFavouriteTextViews[productId] = textView
+        }
+    }
+
+    /**
+     * Several requests can be answered shortly after each other, so more than one text may be
+     * visible.
+     */
+    private fun hideFavouriteTexts() {
+        for (textView in shownFavouriteTextViews) {
+            textView.visibility = View.GONE
+        }
+        shownFavouriteTextViews.clear()
+    }
+
+    /**
      * Resets every piece of mask state, so onInterceptTouchEvent stops acting until a new mask is
-     * opened.
+     * opened. Cards that still wait for a favourite result stay registered, because their
+     * requests go on.
      */
     private fun clearMask() {
-        scheduleDisappearTextView?.visibility = View.GONE
-        scheduleDisappearTextView = null
+        hideFavouriteTexts()
         longClickProductId = -1
         adapterPosition = -1
         rectF = null
@@ -519,6 +568,16 @@
         this.productDetail = productDetail
     }
 
+    /**
+     * The registered text views belong to the destroyed view hierarchy, so a late favourite result
+     * must not reach them.
+     */
+    override fun onDestroyView() {
+        pendingFavouriteTextViews.clear()
+        shownFavouriteTextViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared after the reload is started, so each login change that happened
